When the lazily resolved store owner offers no default factory of its own, this factory supplier always falls back to the Fragment's default factory. Screens whose view models need constructor arguments cannot use this supplier: whenever the store owner has nothing to offer, they get a factory that cannot build their view model. It should be possible to supply a factory at construction to use in that fallback case. The store owner's own factory should still win when it has one. Existing callers that supply nothing must keep getting exactly what they get today.

Today `defaultFactory` does one thing in both switch branches. It forces `viewModelLazy`, and checks whether the resolved store owner implements `HasDefaultViewModelProviderFactory`. If it does, it asks that owner for its factory. If the owner is not such a provider, or returns null, it falls back to `owner.getDefaultViewModelProviderFactory()` on the Fragment and runs it through `Intrinsics.checkNotNullExpressionValue`. So the second choice is fixed: it is always the Fragment's default factory, whatever the caller would prefer.

That fixed choice is the gap. A Fragment's default factory can usually only build view models with no-argument or saved-state constructors. Suppose the store owner is a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. A screen whose view model needs, say, a repository passed in then has no way to use this supplier. It would have to write its own near-copy of the class just to change the fallback. The supplier is already the natural place to decide which factory is used, so it should accept a factory for that case.

I want to keep the order of preference. The store owner's own factory still comes first, because it is usually the one scoped to the right graph or parent and knows about that scope's saved state. Only the fallback step becomes configurable. If no factory is supplied, the fallback is the Fragment's default, exactly as now. I also considered letting a supplied factory override the store owner's. That would silently ignore a scoped factory the owner deliberately provides, and it is a different feature from the missing fallback, so I leave it out.

For the shape of the API, I add a second constructor that takes an extra `ViewModelProvider.Factory` and stores it in a new final field next to `owner` and `viewModelLazy`. The existing three-argument constructor delegates to the new one with null. The known caller in `AmountPerDayFragment` builds the object with the fragment, its lazy store owner and variant 0. That call still compiles and still resolves to the Fragment's default whenever the store owner has nothing. The fields are public and final like the others, matching how this class exposes its captured state.

I did consider giving `variant` a meaning, for example "1 means use the fallback factory". It is tempting because both switches currently run identical steps and the header comment says the result does not depend on the variant. But other code may already pass values other than 0 and rely on the identical behaviour. A supplied factory is also more direct than an integer flag that would still need a factory passed from somewhere. So `variant` stays meaningless and both branches are changed the same way.

Because the fallback logic now has two outcomes and appears in both branches, I pull it into one private helper, `resolveFallbackFactory(Fragment owner)`. It returns the supplied factory when present. Otherwise it calls `owner.getDefaultViewModelProviderFactory()` with the same null check and message text, "defaultViewModelProviderFactory". Each branch then replaces its inline fallback block with `factory = resolveFallbackFactory(owner);` inside the existing `if (factory == null)`. The branches stay step-for-step identical, so the header's remark about the variant remains true. The inline comment in case 0 that says "The owner's factory is used when…" becomes false and has to describe the new order. The header comment and the comment above `defaultFactory` also mention only the owner's factory as the fallback, so I reword both.

Here are two worked examples. First, take a store owner that is a plain `ViewModelStoreOwner`, not a provider, with a supplied factory F. Today `factoryOwner` is null, `factory` stays null, and the result is the Fragment's default factory. With the new lines the result is F, and the Fragment's getter is never called. Second, take the same store owner built through the three-argument constructor. The field is null, so the helper takes the Fragment's default and checks it for null, and the result is exactly what it is today. When the store owner is a provider returning its own factory S, both the old and the new lines return S, whether or not F was supplied.

Some edge cases. A null store owner fails the `instanceof` test as before and so reaches the fallback, where a supplied factory is now used. A store owner that implements the interface but returns null also reaches the fallback. The null check applies only to the Fragment's default, as it does today. A supplied factory is non-null by construction of that branch, so it needs no check. Laziness is unchanged: storing a factory reference does not touch `viewModelLazy`, which is still forced only when `invoke` calls `defaultFactory`.

Callers see no change unless they use the new constructor. Nothing else in the class depends on the fallback, so `invoke` keeps delegating as it does. The `Intrinsics` import and the existing imports already cover everything the helper uses, so no new import is needed.

A test should cover four cases. A non-provider store owner plus a supplied factory yields that exact factory instance. A provider store owner with its own factory yields the owner's factory even when one is supplied. The three-argument constructor with a non-provider store owner yields the Fragment's default. The lazy is not resolved before `invoke`. Running the first case with variants 0 and 1 would also confirm that the two branches still agree.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that supplies a ViewModelProvider.Factory. It resolves the lazily held
- * ViewModelStoreOwner and uses that owner's default factory when it offers one, otherwise the
- * Fragment's. The variant field picks a switch branch in both invoke and defaultFactory, but every
+ * ViewModelStoreOwner and uses that owner's default factory when it offers one, otherwise a factory
+ * supplied at construction, or the Fragment's when none was supplied. The variant field picks a
+ * switch branch in both invoke and defaultFactory, but every
  * branch runs the same steps, so the result does not depend on it. Nothing is resolved until
  * invoke is called.
  */
@@ -23,16 +24,36 @@
     public final int variant;
     public final Fragment owner;
     public final Lazy viewModelLazy;
+    // Used instead of the owner's default factory when the store owner offers none; may be null.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DefaultViewModelFactoryLambda(Fragment owner, Lazy viewModelLazy, int variant) {
+        this(owner, viewModelLazy, variant, null);
+    }
+
+    public DefaultViewModelFactoryLambda(Fragment owner, Lazy viewModelLazy, int variant,
+            ViewModelProvider.Factory fallbackFactory) {
         // Arity zero matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.owner = owner;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
-    // Prefers the store owner's own default factory, else falls back to the owner's.
+    // Factory used when the store owner offers none: the supplied one if present, else the
+    // owner's default.
+    private ViewModelProvider.Factory resolveFallbackFactory(Fragment owner) {
+        ViewModelProvider.Factory factory = this.fallbackFactory;
+        if (factory == null) {
+            factory = owner.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+        }
+        return factory;
+    }
+
+    // Prefers the store owner's own default factory, else falls back to the supplied factory or,
+    // when none was supplied, to the owner's.
     public final ViewModelProvider.Factory defaultFactory() {
         HasDefaultViewModelProviderFactory factoryOwner;
         ViewModelProvider.Factory factory;
@@ -55,11 +76,10 @@
                 if (factoryOwner != null) {
                     factory = factoryOwner.getDefaultViewModelProviderFactory();
                 }
-                // The owner's factory is used when the store owner is not a HasDefaultViewModelProviderFactory or returns no
-                // factory of its own.
+                // The supplied factory, or else the owner's, is used when the store owner is not a
+                // HasDefaultViewModelProviderFactory or returns no factory of its own.
                 if (factory == null) {
-                    factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+                    factory = resolveFallbackFactory(owner);
                 }
                 break;
             default:
@@ -75,8 +95,7 @@
                     factory = factoryOwner.getDefaultViewModelProviderFactory();
                 }
                 if (factory == null) {
-                    factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+                    factory = resolveFallbackFactory(owner);
                 }
                 break;
         }
